An embedded ad row always shows its ad at full height, and a reader who wants it out of the way can do nothing about it. Give each of these rows a control above the ad that reads "Hide ad" while the ad is open and "Show ad" while it is folded away, and that switches between the two when tapped. Rows start open. Refreshing a row with the same text should leave the reader's choice alone, but a row reused for a different text must open again, so that one choice never hides another item's ad.

Today the row offers no interaction of its own. The holder's onClick has an empty body, initListeners and initViews are empty, and addAdView puts the AdItemView straight into binding.container and makes embedCard visible. Whatever height the ad takes, the row keeps, and a tap that reaches the holder does nothing.

The pieces for a fold control are already half there, since the class has an onClick and two set-up hooks waiting for content. So I fill those in rather than start a new class. The control is a TextView built in code, because this keeps the feature inside the holder and asks nothing new of the layout resource.

The main obstacle is that addAdView begins with binding.container.removeAllViews(). If I placed the control directly in the container, any later call to that public function would wipe it out. I therefore give the ad its own LinearLayout, adFrame, and let addAdView clear and fill only that. The container is cleared once in initViews, where it receives a vertical column holding the control and adFrame. Repeated calls to addAdView still leave a single ad view, and the control survives them.

A column of my own also means I do not rely on how the container arranges its children. The present code adds just one child to it, so its orientation has not mattered so far; with two children it would. One column keeps it at one child, with the same match-parent width, wrap-content height and top gravity the ad view is given now.

I considered switching the visibility of the AdItemView itself, or of embedCard. The card is wrong because hiding it would take the control away with it and leave no way back. The ad view is doubtful because it may probably manage its own visibility, for instance when it has nothing to show, and reopening the row would then override that. Hiding the frame around it avoids both problems.

The second question is how long the choice lasts. Holders are reused, so a plain flag would carry a folded state over to whatever item comes next. bindText is where the item arrives, so I remember the last text there and reopen the ad when the new text differs. Resetting on every bind would be simpler, but then any refresh of the same item would reopen an ad the reader had just folded.

Take a holder bound to "news" and tapped once. Under the present lines the tap runs an empty onClick and the ad stays. Under the new ones collapsed goes from false to true, adFrame becomes GONE and the control reads "Show ad". Binding "news" again finds equal text and leaves it folded. Binding "sport" finds a difference, stores "sport", sets collapsed to false, makes adFrame VISIBLE and puts "Hide ad" back.

Null is a legal item here, since bindText takes a String?. The remembered text starts as null and the row starts open, so a first bind with null changes nothing and the ad shows. Going from "news" to null counts as a difference and reopens the ad. There are two limits I accept. Two items with the same text cannot be told apart, because the text is all the holder is given. And a folded item that scrolls away and returns through a holder last bound to something else opens again. A shared record of folded texts would cure the second but make the first worse, and it would need its own clean-up.

The holder is also handed to the layout as a binding variable, and the generated binding takes an EmbedViewHolder, so the layout may route clicks of its own into onClick. Those do nothing today and should go on doing nothing, so onClick acts only when the clicked view is the control. The constructor, create, addAdView, bind and bindText keep their signatures, so nothing that builds or binds these rows needs to change.

The control needs a comfortable touch height, so I give it a minimum of 48 dp and a side padding of 16 dp, converted with the display density. At a density of 2.5 that comes to 120 and 40 pixels. The two labels are constants in the companion object. They are not translated, and if the app ships in several languages they should move to string resources; I still have to check that. Using real words rather than an arrow icon means a screen reader announces what the tap will do.

A test should pin down the starting state, with the frame visible and the label "Hide ad", and then one tap and a second tap returning to the start. It should cover a rebind with equal text after folding, a rebind with different text, and a rebind from a text to null. It should also call addAdView a second time and confirm that the control is still there and that the frame holds exactly one child. Finally, passing some other view to onClick should leave the row as it was.

@@ -2,8 +2,8 @@
  * Builds a RecyclerView row that wraps an AdItemView in a card and binds a nullable String to the
  * row's layout. The companion factory inflates the layout through data binding and passes the
  * binding to the constructor. The init block stores the parent, its context and its adapter, then
- * inserts the ad view once. Later binds only push the item and the holder into the layout
- * variables.
+ * inserts a show/hide control and the ad view once. Later binds push the item and the holder into
+ * the layout variables, and reopen a folded ad when the item differs from the previous one.
  */
 package app.team.viewholder
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,13 @@
 ) : BaseViewHolder(view), View.OnClickListener {
     private val binding: ViewholderNativeAdBinding
 
+    // Both views exist before the init block runs, so its helpers can use them in any order.
+    private val toggleView = TextView(parent.context)
+    // Only this frame is hidden when the ad is folded; the ad view's own visibility is left alone.
+    private val adFrame = LinearLayout(parent.context)
+    private var collapsed = false
+    private var boundItem: String? = null
+
     init {
         // The factory always inflates viewholder_native_ad, so this cast holds for holders built
         // through create.
@@ -50,15 +58,40 @@
     }
 
     private fun initViews() {
+        val density = toggleView.resources.displayMetrics.density
+        val padding = (TOGGLE_PADDING_DP * density).toInt()
+        toggleView.minHeight = (TOGGLE_HEIGHT_DP * density).toInt()
+        toggleView.setPadding(padding, 0, padding, 0)
+        toggleView.gravity = Gravity.CENTER_VERTICAL
+
+        // The column keeps the toggle above the ad however the container arranges its children.
+        val column = LinearLayout(binding.container.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(toggleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        column.addView(adFrame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val columnParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        columnParams.gravity = Gravity.TOP
+        binding.container.removeAllViews()
+        binding.container.addView(column, columnParams)
+        applyCollapsed(false)
     }
 
     private fun initListeners() {
+        toggleView.setOnClickListener(this)
+    }
+
+    private fun applyCollapsed(value: Boolean) {
+        collapsed = value
+        adFrame.visibility = if (value) View.GONE else View.VISIBLE
+        toggleView.text = if (value) SHOW_AD_TEXT else HIDE_AD_TEXT
     }
 
     fun addAdView() {
 
-        // Clearing first keeps repeated calls from stacking several AdItemViews.
-        binding.container.removeAllViews()
+        // Clearing first keeps repeated calls from stacking several AdItemViews. Only the frame is
+        // cleared, so the toggle stays in place.
+        adFrame.removeAllViews()
         val adView = AdItemView(context!!)
         // The callback ignores whatever data the ad view reports.
         adView.setDataCallbackEvent(object:DataCallback {
@@ -68,7 +101,7 @@
         })
         val viewParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         viewParams.gravity = Gravity.TOP
-        binding.container.addView(adView, viewParams)
+        adFrame.addView(adView, viewParams)
         binding.embedCard.visibility = View.VISIBLE
 
     }
@@ -79,15 +112,30 @@
     }
 
     fun bindText(b: String?) {
+        // A recycled row must not carry the folded state over to a different item.
+        if (b != boundItem) {
+            boundItem = b
+            applyCollapsed(false)
+        }
         binding.setVariable(BR.item, b)
         binding.setVariable(BR.viewHolder, this)
         // Applies the variables right away, so the row shows the new item before it is laid out.
         binding.executePendingBindings()
     }
 
-    public override fun onClick(v: View) {}
+    public override fun onClick(v: View) {
+        // Clicks from any other view are ignored.
+        if (v === toggleView) {
+            applyCollapsed(!collapsed)
+        }
+    }
 
     companion object EmbedFactory {
+        private const val HIDE_AD_TEXT = "Hide ad"
+        private const val SHOW_AD_TEXT = "Show ad"
+        private const val TOGGLE_HEIGHT_DP = 48
+        private const val TOGGLE_PADDING_DP = 16
+
         fun create(parent: ViewGroup): EmbedViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val dataBindingUtil =
